A saved GPS session's image and route can only be looked up by the year, month, day, hour and minute it started. If someone starts a run, stops and starts again within the same minute, the two sessions cannot be told apart: the route comes back with both sets of points run together, and the image is whichever session's row comes first. Callers that know a session's D_ID should be able to ask for that session's image path and its route points alone. The existing lookups by start minute must keep returning what they return today.

Both lookups identify a session by calendar fields down to the minute. fetchImageUri filters HEALTH_GPS on YEAR, MONTH, DAY, HOUR and MINUTE and takes the first row, and its own comment admits that with several sessions in one minute the first row SQLite returns wins. fetchLatLong applies the same minute filter, then joins HEALTH_GPS_ITEM on D_ID, so it collects the points of every session that matched. The key that really separates sessions is already there, but only as a join column; a caller has no way to supply it.

Take two sessions that start at 14:05:10 and 14:05:40 on the same day, with D_ID values 1000 and 2000, the first holding three points and the second two. Asking for hour 14 and minute 5 today gives one list of five points, which on a map draws a line from the end of one run to the start of the next. The image lookup gives one path for both, in no guaranteed order. With a lookup by D_ID, 1000 yields its three points and 2000 its two, and each id yields the path stored on its own row.

An id is something callers can have. GpsActivity passes its start time in milliseconds as the D_ID both when it adds points and when it attaches an image, so a screen that has just recorded a run knows exactly which session it means. MainActivityAdapter, on the other hand, looks images up by the calendar fields of its health activity, and it must keep working as it does. That is why I add variants of fetchImageUri and fetchLatLong that take a context and a D_ID, and leave the signatures and queries of the minute lookups alone.

I considered tightening the minute lookup instead, by also matching on SECOND. That would change the contract for present callers, who pass no second, and two sessions could in principle still collide. Adding an ORDER BY to the image query would make the choice predictable but would still offer no way to reach the other session. Neither answers the actual question, which is how to ask for one particular session.

For the points by D_ID, I query HEALTH_GPS_ITEM directly rather than repeating the join. The session row contributes no column to the result, and the id is already on each point. Going without the join also means that a duplicate session row with the same D_ID could not double the points. The one consequence is that points are returned even if no HEALTH_GPS row exists for that id, which seems right for a route lookup. The order remains the point table's _id, ascending, as in the minute query.

The code that turns a cursor into a result should not exist twice. I let the current reading code become two private helpers, readImagePath and readLatLong, and have each pair of lookups return through the matching one. The minute versions therefore keep their results: a null path when IMAGE_PATH was never set, an empty string when no row matches, and for the route whatever points were collected if reading fails part way. The new variants inherit exactly the same conventions, so a caller can switch between them without learning a second set of rules.

Some comments have to move with this. The remark about null and the empty string describes the reading step, so it belongs on readImagePath, while the warning about several sessions in one minute stays with the minute query, where it is still true. The class comment says that the fetch methods find sessions by their calendar fields; that would no longer be the whole story, so it should mention the D_ID route as well.

A test should insert two sessions with the same minute and different D_ID values, add points alternately, and attach a different image path to each. It should check that each id returns only its own points in insertion order and its own path, and that the minute lookup still returns all the points together. It should also pin an unknown id, which gives an empty string and an empty list, and a session without an image, which gives null.

@@ -3,7 +3,8 @@
  * insertActivityStart writes a session row, insertActivityLatLong appends coordinate rows under
  * the same D_ID, and updateActivity later attaches an image path to that session. The fetch
  * methods find sessions by their stored calendar fields and join the sessions' points on D_ID, in
- * insertion order. Only insertActivityStart is synchronized.
+ * insertion order. fetchImageUri and fetchLatLong also accept a D_ID, which picks out one session
+ * even when several started in the same minute. Only insertActivityStart is synchronized.
  */
 package com.callevex.playfit2021.smart.localdatabase;
 
@@ -80,8 +81,25 @@
         Cursor c = database.rawQuery("SELECT * FROM HEALTH_GPS WHERE YEAR = " + year + " AND MONTH = " + month + " AND "
                 + "DAY= " + day + " AND HOUR = " + hour + " AND MINUTE = " + minute, null);
         // There is no ORDER BY, so when several sessions share the same minute, the first row
-        // SQLite returns wins. The result is null if IMAGE_PATH was never set, and "" if no row
-        // matches.
+        // SQLite returns wins.
+        return readImagePath(c);
+    }
+
+    /**
+     * Finds the image by the session's own D_ID, so sessions that started in the same minute are
+     * kept apart.
+     */
+    public static String fetchImageUri(Context context, long d_id) {
+        SQLiteDatabase database = DatabaseSigleton.getInstance().getDatabaseInstance(context);
+        Cursor c = database.rawQuery("SELECT IMAGE_PATH FROM HEALTH_GPS WHERE D_ID = " + d_id, null);
+        return readImagePath(c);
+    }
+
+    /**
+     * Reads the path from the first row and closes the cursor. The result is null if IMAGE_PATH
+     * was never set, and "" if there is no row.
+     */
+    private static String readImagePath(Cursor c) {
         if (c != null && c.moveToFirst()) {
             Log.d("FragmentHome", "fetchImageUri: " + c.getString(c.getColumnIndex("IMAGE_PATH")));
             String path = c.getString(c.getColumnIndex("IMAGE_PATH"));
@@ -103,7 +121,6 @@
     }
 
     public static List<LatLng> fetchLatLong(Context context, int year, int month, int day, int hour, int minute) {
-        List<LatLng> listLatLong = new ArrayList<>();
         SQLiteDatabase database = DatabaseSigleton.getInstance().getDatabaseInstance(context);
         // The join on D_ID gathers every point of every session that started in that minute.
         // Points are ordered by the point table's _id, which is insertion order.
@@ -111,6 +128,22 @@
                 " JOIN HEALTH_GPS_ITEM ON HEALTH_GPS.D_ID = HEALTH_GPS_ITEM.D_ID " +
                 " WHERE YEAR = " + year + " AND MONTH = " + month + " AND " +
                 "DAY= " + day + " AND HOUR = " + hour + " AND MINUTE = " + minute + " ORDER BY HEALTH_GPS_ITEM._id ASC", null);
+        return readLatLong(c);
+    }
+
+    /**
+     * Returns the points of one session only, in insertion order. The points carry the D_ID
+     * themselves, so the session table is not needed here.
+     */
+    public static List<LatLng> fetchLatLong(Context context, long d_id) {
+        SQLiteDatabase database = DatabaseSigleton.getInstance().getDatabaseInstance(context);
+        Cursor c = database.rawQuery("SELECT LATITUDE, LONGITUDE FROM HEALTH_GPS_ITEM " +
+                " WHERE D_ID = " + d_id + " ORDER BY _id ASC", null);
+        return readLatLong(c);
+    }
+
+    private static List<LatLng> readLatLong(Cursor c) {
+        List<LatLng> listLatLong = new ArrayList<>();
         if (c != null) {
             try {
                 // An exception while reading ends the loop and returns the points collected so
